The password-edit screen can lose a navigation event. The store outlives the component, but its labels are only handled while a component is collecting them. If `OnSubmit` or `OnBackClick` is emitted after one component has gone and before its successor starts listening, neither callback runs, and the user is left on a screen that should have closed.

Labels emitted in that gap should reach the next component's callbacks, once each and in the order the store emitted them. Labels emitted while a component is listening should keep working as they do today, and the constructor and factory must stay as they are.

The component obtains its store through `instanceKeeper.getStore`, so the store survives when the component is recreated around the same instance keeper. The handler for the store's labels does not survive in the same way. It is a coroutine launched in `scope`, which belongs to a single component instance, and it reads `store.labels` directly. The store and its only listener therefore have different lifetimes, and that mismatch is the cause of the problem.

Labels in MVIKotlin are one-off events. Unlike state, they are not replayed to a later subscriber, so a label emitted while nobody is subscribed is gone. State has no such problem, because `store.stateFlow` always offers the current value to whichever component asks. The `init` comment claims that the handler is in place before any intent can be sent, but that overlooks a retained store that is still working on an intent sent through the previous component.

`OnSubmit` is the label that matters most here. The store probably emits it after asynchronous work, since the old and new passwords have to be processed first. Suppose the user submits, the component is destroyed, and the store emits `OnSubmit` before the next component collects. With the present lines no collector exists at that moment, so `submit` is called zero times, although the store has decided that the submission should lead to navigation. The window is short, but nothing recovers the event once it has been missed.

What is needed is a listener with the same lifetime as the store. I put a small `LabelQueue` into the same instance keeper, created right after the store. It subscribes with the store's own `labels(observer)` function, which registers the observer synchronously, so the subscription does not depend on when a launched coroutine gets to run. Each label is appended to a pending list, and the current component's coroutine drains that list. In the example above, the pending list becomes `[OnSubmit]`, the next component takes the label out, `submit` runs once, and the list is empty again.

Moving the existing coroutine into a retained scope would be the simplest alternative, but it would be wrong. The collector would keep hold of the first component's `navBackStack` and `submit` lambdas and call them after that component has been replaced. The callbacks have to come from the component that is alive now, so only the queue is retained, and it never stores a handler. `deliver` receives the handler as a parameter and uses it only while the calling coroutine runs.

I also considered a buffered `Channel` between the two sides. Receiving from a channel can lose an element when the receiver is cancelled after the element has been handed over but before the receiver resumes, which is close to the very case I want to close. With a `MutableStateFlow` that holds a list, waiting for a label does not remove it. `deliver` waits until the list is non-empty, checks that the coroutine is still active, and only then drops the first entry. A cancellation during the wait leaves the label for the next component.

The label is removed before the handler runs, not after it. Both callbacks probably navigate away, which can destroy the component from inside the handler, and an entry removed only afterwards could be delivered a second time. The activity check matters for repeated labels too. With `[OnBackClick, OnBackClick]` pending, the first one calls `navBackStack`. If that call cancels the scope, the loop stops at the next round instead of going back twice. If the component stays alive, both labels are delivered, just as a running collector handles both today.

Equal labels need a moment's thought, because a `StateFlow` conflates equal values. The queue is safe because the flow's value is the whole remaining list, and every round of `deliver` reads that value afresh. After one of two `OnBackClick` entries is dropped, the list still has one element, so `first` returns at once. The `update` calls are atomic, so an append and a removal cannot overwrite each other.

The queue implements `InstanceKeeper.Instance` and disposes its subscription in `onDestroy`, so it goes away together with the keeper that holds the store. The constructor and the assisted factory keep their signatures, which matters because `RootComponentModule` binds `DefaultEditComponent.Factory` to `EditComponent.Factory`. The comments that describe labels as being collected in `init` have to change, since collection now happens in the queue and `init` only delivers.

A test should build two components around one instance keeper, destroy the first one's lifecycle, have the store emit `OnSubmit`, and then create the second. It should assert that the second component's `submit` runs exactly once and the first component's `submit` does not run at all. A second case should queue `OnBackClick` followed by `OnSubmit` and check the order of the calls. A third should emit a label with one live component and then create another, to confirm that a handled label is not delivered again.

@@ -1,19 +1,27 @@
 /*
  * Connects the password-edit screen to an EditStore. UI callbacks become store intents, and the
- * store's state is exposed unchanged as a StateFlow. Store labels are collected in a
- * component-scoped coroutine that runs the back and submit callbacks supplied through the assisted
- * factory.
+ * store's state is exposed unchanged as a StateFlow. Store labels are queued in an instance that is
+ * retained together with the store, and a component-scoped coroutine drains that queue and runs the
+ * back and submit callbacks supplied through the assisted factory.
  */
 package presentation.decompose.edit_screen.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
-import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
+import com.arkivanov.mvikotlin.rx.observer
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import presentation.decompose.edit_screen.store.EditStore
 import presentation.decompose.edit_screen.store.EditStoreFactory
@@ -33,15 +41,23 @@
     private val store = instanceKeeper.getStore {
         editFactory.create()
     }
+
+    /**
+     * Retained next to the store, so labels emitted while no component is listening wait for the
+     * next one.
+     */
+    private val labelQueue = instanceKeeper.getOrCreate {
+        LabelQueue(store)
+    }
     private val scope = componentScope()
 
     override val state: StateFlow<EditStore.State> = store.stateFlow
 
     init {
-        // Starting collection in init puts the label handler in place before any intent can be
-        // sent.
+        // Labels left over from a previous component come first, and they run the callbacks of
+        // this component.
         scope.launch {
-            store.labels.collect { label ->
+            labelQueue.deliver { label ->
                 when (label) {
                     EditStore.Label.OnBackClick -> navBackStack.invoke()
                     // The submit callback fires only when the store emits OnSubmit, so the store
@@ -54,7 +70,7 @@
 
     /**
      * Back and submit never navigate directly; they reach the callbacks only through the labels
-     * collected in init.
+     * delivered in init.
      */
     override fun onBackClick() {
         store.accept(EditStore.Intent.OnBackClick)
@@ -77,6 +93,37 @@
     }
 
     /**
+     * Keeps the store's labels, in the order of emission, until a component handles them. It never
+     * holds on to a handler, because handlers belong to a single component instance.
+     */
+    private class LabelQueue(store: Store<*, *, EditStore.Label>) : InstanceKeeper.Instance {
+
+        private val pending = MutableStateFlow<List<EditStore.Label>>(emptyList())
+
+        private val subscription = store.labels(
+            observer(onNext = { label -> pending.update { it + label } }),
+        )
+
+        /**
+         * Passes each label to the handler once and suspends while there are none. A label stays
+         * queued if the caller is cancelled before handling it.
+         */
+        suspend fun deliver(handler: (EditStore.Label) -> Unit) {
+            while (true) {
+                val label = pending.first { it.isNotEmpty() }.first()
+                currentCoroutineContext().ensureActive()
+                // Removed before the call, because the handler may destroy the component.
+                pending.update { it.drop(1) }
+                handler(label)
+            }
+        }
+
+        override fun onDestroy() {
+            subscription.dispose()
+        }
+    }
+
+    /**
      * navigateBack binds to the constructor's navBackStack through the "navBackStack" key, not
      * through the parameter name.
      */
